The level's refresh only supplies paths for five of its nine frame pairs, so frames 1, 4, 6 and 9 have no route. Any hint or solution view built from these entries shows a partial answer. Every pair should get a path, so the level carries a complete solution.

Right now refresh calls setPath on regionList entries 0 to 4, for frames 8, 5, 7, 3 and 2. A comment there says outright that frames 1, 4, 6 and 9 get no path. layout marks all nine pairs and getLevelIndex returns 9, so the level defines nine pairs but describes the route for only five. The header comment repeats this by saying refresh gives five Selection entries a path.

I want to fill in the four missing routes so that they fit around the existing ones. Each step must move by 1 within a row or by 9 down a column, and no route may touch a tile another path already uses. Frame 9 runs straight along row 2: 18 through 24. Frame 1 drops from 0 to 9 and then runs along row 1 to 16. Frame 4 is the awkward one. Column 0 below 27 belongs to frame 5, so the route goes 27 to 32, down through 41 to 50, back along row 5 to 46, and then down 55 and 64 to 73. Frame 6 cannot pass 71, which frame 8 holds. It goes left from 62 to 56, drops through 65 to 74, and runs along row 8 to 80. Adding up the path lengths (9, 6, 7, 15, 9, 15, 7, 6, 7) gives 81. Together with the row-by-row check, this shows the nine paths tile the whole 9 by 9 grid without overlap. That is a good sign the routes are a real solution and not just legal on their own.

The new routes go into entries 5 to 8. The existing five entries keep their positions and values, so anything that reads them today sees the same data. The one assumption is that regionList holds nine Selection entries. That is probably so, since getLevelIndex reports 9 pairs, but it still needs to be confirmed where the list is built.

For example, regionList.get(5) currently gets no path at all. Afterwards it holds frame 1 with 0, 9, 10, 11, 12, 13, 14, 15, 16. Frame 6 goes from nothing to a route of 15 tiles that starts at 62 and ends at 80. A test should check that each of the nine paths starts and ends on its frame's two tiles, moves by 1 or 9 per step, and that the union covers all 81 indices exactly once. The header comment and the in-method comment both become false and need to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 9 by 9 level with nine frame pairs. layout places the grid with GridLayout, then
- * marks two tiles with each frame from 1 to 9. refresh gives five Selection entries a path. Every
- * path runs between the two tiles of the frame passed to setPath, moving by 1 or 9 per step.
+ * marks two tiles with each frame from 1 to 9. refresh gives nine Selection entries a path, one
+ * per frame. Every path runs between the two tiles of the frame passed to setPath, moving by 1 or
+ * 9 per step, and together the paths cover all 81 tiles without overlap.
  * getLevelIndex returns 9, matching the pair count.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
@@ -64,7 +65,11 @@
 		((Selection)regionList.get(2)).setPath( 7, new int[]{  1, 2, 3, 4, 5, 6, 7});
 		((Selection)regionList.get(3)).setPath( 3, new int[]{ 33, 42, 51, 52, 53, 44, 35});
 		((Selection)regionList.get(4)).setPath( 2, new int[]{  8, 17, 26, 25, 34, 43});
-		// Frames 1, 4, 6 and 9 receive no path. Only regionList entries 0 to 4 are written.
+		((Selection)regionList.get(5)).setPath( 1, new int[]{  0, 9, 10, 11, 12, 13, 14, 15, 16});
+		((Selection)regionList.get(6)).setPath( 4, new int[]{ 27, 28, 29, 30, 31, 32, 41, 50, 49, 48, 47, 46, 55, 64, 73});
+		((Selection)regionList.get(7)).setPath( 6, new int[]{ 62, 61, 60, 59, 58, 57, 56, 65, 74, 75, 76, 77, 78, 79, 80});
+		((Selection)regionList.get(8)).setPath( 9, new int[]{ 18, 19, 20, 21, 22, 23, 24});
+		// Every frame receives a path. regionList entries 0 to 8 are written.
 		return regionList;
 	}
 
